When an export file is imported, any reference whose object is neither in the file nor in the target repository is silently left out. The user gets new objects with missing links, such as a step without its source table, and nothing says which ones. Make it possible to find out, for a given file and repository, which references an import would lose, without writing anything, and also which ones an actual import did lose. Each entry should identify the object that loses the link, the association and the object looked for. Existing imports must behave and return as they do today.

The class comment already admits the behaviour: a reference is resolved to the object with its Id if that fits, else to an object of the same type and name in the target repository, "else dropped". The import loop does exactly that. It calls resolve for each pending reference, adds the target to the association when it is not null, and does nothing at all otherwise.

The return value offers no help either. importFile gives back the top-level objects made, so a caller that gets a job back cannot tell whether every link inside it is complete. I know that the importer and the archives dialog both call the two-argument importFile and work with that list. They could only find a gap by walking the new objects and comparing them with the file, which duplicates knowledge that the import loop holds for a moment and throws away.

There are two moments when the information matters. Before the import, the user can still decide to bring the missing tables over first. After it, the user needs to know what to repair by hand. The file already has a method that reads an export without importing it, listObjects, so a read-only question about unresolved references sits naturally beside it, and an import that hands out its dropped references covers the second moment.

For the first I add listUnresolved, which takes the file and the target repository and returns one String array per lost reference. For the second I add an importFile with a third parameter, a list that receives the same arrays. The two-argument importFile stays with its signature and its result, and simply passes a fresh list that nobody reads. That keeps the existing callers compiling, including the tests that take the first returned object.

I consider throwing an exception when something is unresolved, and reject it. Dropping is the documented behaviour, and a partly linked job may be just what someone wants when moving it to a repository whose tables are registered differently. Changing the returned list into a result object is no better, because every caller treats it as a plain list of objects made.

The dry run must give the same answer as the import, so the rules for looking in the repository have to exist once. Today resolve does two things: it first checks the map of objects just made, then goes to the store. I cut it after the first step and move the rest into findInRepository. The import still goes through resolve with its map, while the dry run checks the file's own Ids and then calls the same repository lookup. The order of the checks does not change, and neither does the handling of an MdException from getObject.

The dry run cannot use the map of made objects, since it makes none. It needs the set of Ids that an import would put there. A small recursive walk, collect, follows the same shape as create: it records the Id of the element it is given, goes through the association elements, and for each child either keeps it as a reference or descends. Like create, it records a top-level element without asking whether that element is marked as a reference, because the import makes an object for it regardless. The test on the Ref attribute moves into isReference, so both walks share one definition of a reference.

It is important that references are judged only after the whole file has been walked. A reference near the start may point to an object written in full further on, and the import handles that by collecting references first and resolving them later. listUnresolved keeps the same two phases, so such a forward reference is not reported as missing. Both walks go in document order, so the entries should also come out in the same order.

Describing an entry needs the owner's type and name, the association, and the type and name of the object sought. The pending entry in the import carries the new owner object, but the dry run has no such object. The XML element is enough for both: its parent is the association element and the parent of that is the owner. Every reference that reaches describe was found two levels below an owner element, so both parents exist and the cast is safe. A column reference may also carry a Table attribute, and since many tables share column names I write the name as table and column joined by a dot in that case.

Take a file with a ClassifierMap named Extract whose ClassifierSources hold a reference to a PhysicalTable named SALES, and a repository that has neither that Id nor a table of that name. Under the present lines resolve returns null, the condition fails, and the import finishes with no trace of SALES. With the new lines the import still finishes and links the same things, but the third argument receives ClassifierMap, Extract, ClassifierSources, PhysicalTable, SALES. listUnresolved returns the same five strings with nothing written.

For a second case, suppose a FeatureMap named AMOUNT refers through FeatureSources to a Column named AMOUNT with Table set to SALES. If nothing matches, the entry reads FeatureMap, AMOUNT, FeatureSources, Column, SALES.AMOUNT. If the same file also holds that column in full under the same Id, its Id is in the collected set, the import finds it in its map, and neither route reports it.

One entry is given per lost link and not per missing object. If five mappings refer to the same absent column, five links are lost, and each owner needs repair, so merging them would hide work. A caller that prefers a short list of missing objects can reduce the entries by their last two strings. The cost is that the dry run looks up the same target again for each link, just as the import loop does.

The dry run opens an object store as the import does and disposes of it in a finally block, but it never calls updatedMetadataAll and creates no objects, so the repository stays untouched. There is one difference I still have to check: the import queries by name while its store already holds new objects that are not yet written. Probably the query answers from the repository alone. If it also returned those, the dry run could report a reference that the import then satisfies by name.

Tests should pin that a job imported where its source table is absent yields the expected entry from both routes, that the two lists agree in content and order, and that the dry run leaves the repository's objects as they were. A file whose references all resolve should give an empty list, and so should one with a reference ahead of the object it names. The existing two-argument tests should pass unaltered. The class comment also needs a sentence saying where the dropped references can now be learned.

@@ -3,9 +3,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.OutputKeys;
@@ -42,7 +44,8 @@
  * Import makes new objects in the target repository for every object written in full; a
  * reference is resolved to the object with that Id when the repository has it with the
  * reference's type and name (a column's table's too), else to an object of that type and name
- * in the target repository, else dropped.
+ * in the target repository, else dropped. {@link #listUnresolved} tells beforehand which references
+ * an import would drop, {@link #importFile(File, String, List)} which ones it has dropped.
  */
 class MetadataXMLTransfer
 {
@@ -225,6 +228,42 @@
     }
 
     /**
+     * Finds the references of an export file that an import into the repository would drop,
+     * without importing anything.
+     * @param file the file
+     * @param sRepositoryFQID the target repository
+     * @return one String[] {owner type, owner name, association, type, name} per reference, in
+     *         the order of the file; the name of a column is given as table.column
+     */
+    static List listUnresolved(File file, String sRepositoryFQID) throws Exception
+    {
+        Document doc = parse(file);
+        Set ids = new HashSet();
+        List refs = new ArrayList();
+        for (Node n = doc.getDocumentElement().getFirstChild(); n != null; n = n.getNextSibling())
+        {
+            if (n instanceof Element)
+                collect((Element) n, ids, refs);
+        }
+        MdObjectStore store = MdObjectFactory.createObjectStore(null, "MetadataImporter");
+        try
+        {
+            List result = new ArrayList();
+            for (int i = 0; i < refs.size(); i++)
+            {
+                Element ref = (Element) refs.get(i);
+                if (!ids.contains(ref.getAttribute("Id")) && findInRepository(ref, store, sRepositoryFQID) == null)
+                    result.add(describe(ref));
+            }
+            return result;
+        }
+        finally
+        {
+            store.dispose();
+        }
+    }
+
+    /**
      * Makes the objects of an export file in the repository and writes them.
      * @param file the file
      * @param sRepositoryFQID the target repository
@@ -232,6 +271,20 @@
      */
     static List importFile(File file, String sRepositoryFQID) throws Exception
     {
+        return importFile(file, sRepositoryFQID, new ArrayList());
+    }
+
+    /**
+     * Makes the objects of an export file in the repository and writes them, and tells which
+     * references were dropped.
+     * @param file the file
+     * @param sRepositoryFQID the target repository
+     * @param dropped receives one String[] per dropped reference, as {@link #listUnresolved}
+     *        returns them
+     * @return the top-level objects made
+     */
+    static List importFile(File file, String sRepositoryFQID, List dropped) throws Exception
+    {
         Document doc = parse(file);
         String reposId = RepositoryUtil.repositoryId(sRepositoryFQID);
         MdObjectStore store = MdObjectFactory.createObjectStore(null, "MetadataImporter");
@@ -251,6 +304,8 @@
                 CMetadata target = resolve((Element) ref[2], store, sRepositoryFQID, made);
                 if (target != null)
                     ((CMetadata) ref[0]).getAssociation((String) ref[1]).add(target);
+                else
+                    dropped.add(describe((Element) ref[2]));
             }
             store.updatedMetadataAll();
             return result;
@@ -284,7 +339,7 @@
                 if (!(m instanceof Element))
                     continue;
                 Element me = (Element) m;
-                if ("true".equals(me.getAttribute("Ref")))
+                if (isReference(me))
                     pendingRefs.add(new Object[] {o, assoc, me});
                 else
                     o.getAssociation(assoc).add(create(me, store, reposId, made, pendingRefs));
@@ -298,10 +353,16 @@
         String id = ref.getAttribute("Id");
         if (made.containsKey(id))
             return (CMetadata) made.get(id);
+        return findInRepository(ref, store, sRepositoryFQID);
+    }
+
+    /** The object of the repository that a reference stands for, or null when there is none. */
+    private static CMetadata findInRepository(Element ref, MdObjectStore store, String sRepositoryFQID)
+    {
         CMetadata existing = null;
         try
         {
-            existing = store.getObject(id);
+            existing = store.getObject(ref.getAttribute("Id"));
         }
         catch (MdException e)
         {
@@ -319,6 +380,49 @@
         return null;
     }
 
+    /**
+     * Walks an object's element the way {@link #create} does, without making anything.
+     * @param e the element
+     * @param ids receives the Id of every object an import would make
+     * @param refs receives the elements of the references
+     */
+    private static void collect(Element e, Set ids, List refs)
+    {
+        ids.add(e.getAttribute("Id"));
+        for (Node n = e.getFirstChild(); n != null; n = n.getNextSibling())
+        {
+            if (!(n instanceof Element))
+                continue;
+            for (Node m = n.getFirstChild(); m != null; m = m.getNextSibling())
+            {
+                if (!(m instanceof Element))
+                    continue;
+                Element me = (Element) m;
+                if (isReference(me))
+                    refs.add(me);
+                else
+                    collect(me, ids, refs);
+            }
+        }
+    }
+
+    private static boolean isReference(Element e)
+    {
+        return "true".equals(e.getAttribute("Ref"));
+    }
+
+    /** A reference as {owner type, owner name, association, type, name}. */
+    private static String[] describe(Element ref)
+    {
+        Node assoc = ref.getParentNode();
+        Element owner = (Element) assoc.getParentNode();
+        String name = ref.getAttribute("Name");
+        if (ref.hasAttribute("Table"))
+            name = ref.getAttribute("Table") + "." + name;
+        return new String[] {owner.getNodeName(), owner.getAttribute("Name"), assoc.getNodeName(),
+                             ref.getNodeName(), name};
+    }
+
     /** True when the object has the reference's name and, for a column, its table's name. */
     private static boolean isNamed(CMetadata o, Element ref)
     {
